The command channel cuts camera replies out of the stream by counting curly brackets, but it does not notice when a bracket sits inside a quoted value such as a user-chosen Wi-Fi name or a file name. Such a reply is cut short and the rest is thrown away. Each received chunk is also decoded to text on its own, so a non-ASCII character split across two chunks is garbled. Replies should be framed correctly whatever their string values contain and however TCP splits them. A malformed stream should not stall the channel forever.

Today `CommandHandler.messageReceived` turns every incoming `ChannelBuffer` into a `String` with `toString(UTF8)`. It then walks the characters, skipping everything until an opening bracket while `depth` is zero. After that it appends each character to the shared `StringBuilder reply`, raises `depth` on `GlobalConstant.LEFTBRACKET` and lowers it on `GlobalConstant.RIGHTBRACKET`. When the count returns to zero, the buffer is handed to `dealReply`. This works for replies made only of numbers and bracket-free strings. It has two separate flaws, and both come from the framing itself.

The first flaw is that the counter does not know about JSON strings. A closing bracket inside a quoted value is counted exactly like a structural one. Take a reply of the form {"rval":0,"msg_id":N,"param":"my}net"}. The first bracket sets depth to 1. The bracket inside my}net drops it to 0, and `dealReply` receives {"rval":0,"msg_id":N,"param":"my} — a fragment that `JsonParse` can hardly make sense of. The remaining net"} has no opening bracket, so it is skipped. The real reply never arrives, and the command at the head of the queue probably stays waiting, since nothing reached the `break` that frees it. An opening bracket inside a string does the opposite harm: depth never returns to zero at the reply's real end, so the next reply is glued onto this one. SSIDs, passwords being set, file names and notification params can all carry such characters, because users choose them.

The second flaw is the per-chunk decoding. UTF-8 encodes characters outside ASCII as two to four bytes, and TCP is free to end a chunk in the middle of one. If a three-byte character has its first byte at the end of one chunk and the other two at the start of the next, each `toString(UTF8)` sees a broken sequence. Java replaces each broken piece with U+FFFD, so a camera name or SSID with such a character reaches the app as replacement marks. How often this happens depends on where the stream happens to be split, which makes it hard to spot.

I want to fix both flaws in one place by rewriting the reply cutter around raw bytes. Curly brackets, the double quote and the backslash are all single ASCII bytes. UTF-8 never uses bytes below 0x80 inside a multi-byte sequence. So a byte-level scan can find every structural character without decoding anything. The reply accumulates in a `ByteArrayOutputStream`, and only when it is complete is it decoded once with `new String(bytes, UTF8)`. A character split across chunks is simply two writes into the same buffer and comes out whole. `messageReceived` shrinks to draining the buffer with `readable()` and `readByte()` and feeding each byte to the scanner.

The string awareness is a small state machine in two flags next to `depth`. `inString` is true between an unescaped opening quote and its closing quote. `escaped` is true right after a backslash inside a string, so that \" does not end the string. Inside a string, only the backslash and the quote are looked at, and brackets are just payload. Outside a string, a quote enters string mode and the brackets count as before. At depth zero everything except an opening bracket is still skipped, so quotes in stray bytes between replies cannot switch the scanner into string mode.

I considered a simpler alternative: keep decoding chunks but carry undecoded trailing bytes over to the next chunk, for example with a `CharsetDecoder`. That fixes the split characters but still leaves the bracket counting blind to strings. It also splits the framing logic across two mechanisms. Another option is to let `JsonParse` attempt a parse at every closing bracket and dispatch on the first success. That parses repeatedly and still depends on the parser accepting prefixes the way I hope. The byte scanner with string tracking is the smallest thing that frames JSON objects correctly. It also keeps the existing rule that a reply is the text from its first bracket to the matching one.

String tracking adds a new failure mode. If the camera ever sends an unbalanced quote, `inString` stays true and every later bracket is treated as payload, so the channel would hold bytes until it closes. The old counter had a milder version of the same problem with a stray opening bracket. To keep a single bad byte from silencing the channel, I cap the pending reply at `MAX_REPLY_BYTES`, 64 KB. Once the buffer grows past that without closing, the scanner logs the drop and resets its whole state. It then resynchronises at the next opening bracket. Camera replies are short JSON objects, and file listings come through list files fetched over the data port rather than inline, so this limit should probably never cut a legitimate reply. That is worth checking against the largest settings reply the camera sends.

The reset logic now touches four fields instead of two, and it is needed on dispatch, on overflow and in `channelClosed`. So it gets one helper, `resetScan`, that clears the buffer and zeroes `depth`, `inString` and `escaped`. `channelClosed` calls it in place of its two current lines. That matters more now: a channel that closed while inside a string must not hand that state to the next channel's first reply. The session-state handling in `channelClosed` stays as it is.

Dispatch order is also important. Today the buffer is cleared before `dealReply` runs, and I keep that. `dealReply` can call `postCommand` and, through `CommandControl`, trigger more writes. It runs on the same I/O thread, so the scan state must already be clean before it runs. In the new scanner, the closing bracket copies the bytes, resets, dispatches and returns before the overflow check, so a reply that closes exactly at the limit is still delivered.

Several comments become false and need mending. The class Javadoc says replies are cut out "by matching braces", so it should say the braces are matched outside string values and that decoding waits until the reply is whole. The pipeline-factory comment says all handlers share "one reply buffer and depth"; the shared state is now the buffer and the whole scan state. The long comment inside `messageReceived` with the L a L b R example moves to the new scanner method, where that logic now lives, and gains a sentence about brackets inside strings. The `channelClosed` comment is reworded for the extra flags. The only new import is `java.io.ByteArrayOutputStream`.

Nothing that other classes use changes. `future`, `connect`, `disConnect`, `postCommand`, `removeCommandObject`, `LoginAgain` and `COMMAND_PORT` keep their signatures. `dealReply` still receives a `String` holding exactly one reply. For every reply that contains no brackets inside strings, no split multi-byte characters and stays within `MAX_REPLY_BYTES`, the text handed to `dealReply` is the same as before, byte for byte.

Concurrency does not get worse. As before, all handlers write the singleton's fields from the Netty I/O thread of the one live channel. The new flags are plain fields next to `depth` with the same access pattern. `channelClosed` for an old channel and `messageReceived` for a new one could only interleave if an old close event were delivered late, and that risk existed already with `reply` and `depth`.

A test should pin down four things. First, a reply with a bracket inside a string value, such as "param":"my}net", comes out as one whole reply. Second, a reply whose multi-byte character is split over two chunks decodes to the correct character. Third, an escaped quote inside a string, \", does not end it. Fourth, after an oversized unterminated reply, the next well-formed reply is still delivered. The existing case of L a L b R in one chunk followed by R in the next should still produce one reply.

@@ -37,6 +37,7 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
@@ -44,7 +45,8 @@
 /**
  * The camera's command channel: a Netty client of the command port at Application.DVR_IP.
  * CommandControl writes one command at a time through postCommand; the replies are cut out of
- * the TCP stream by matching braces, read with JsonParse and answered here. A reply frees the
+ * the TCP stream byte by byte by matching braces outside string values, decoded once whole, read
+ * with JsonParse and answered here. A reply frees the
  * queue for the next command, except the replies of GET_FILE, thumbnail and PUT_FILE: their
  * command stays at the head until FileSocket has moved the bytes (removeCommandObject).
  */
@@ -59,9 +61,14 @@
 	 */
 	public volatile ChannelFuture future;
 	private ClientBootstrap bootstrap;
-	// the reply being cut out of the stream, and its brace depth
-	private final StringBuilder reply = new StringBuilder();
+	// the reply being cut out of the stream as raw bytes, its brace depth, and whether the scan
+	// is inside a quoted string value (and just after a backslash in it)
+	private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
 	private int depth = 0;
+	private boolean inString = false;
+	private boolean escaped = false;
+	/** A reply that grows past this many bytes without closing is dropped and the scan restarts. */
+	static final int MAX_REPLY_BYTES = 64 * 1024;
 
 	static void Logd(String msg) {
 		Application.Logd(TAG, msg);
@@ -100,7 +107,7 @@
 				@Override
 				public ChannelPipeline getPipeline() {
 					// Each channel gets a new handler, but all handlers write the singleton's one
-					// reply buffer and depth.
+					// reply buffer and scan state.
 					return Channels.pipeline(new CommandHandler());
 				}
 			});
@@ -165,38 +172,74 @@
 				AmbaJsonCommandString.getStartSessionJson());
 	}
 
+	/**
+	 * Feeds one received byte to the reply cutter. Outside a reply everything before an opening
+	 * bracket is skipped; depth counts brackets outside quoted strings and the reply is decoded and
+	 * dispatched when it returns to zero. Brackets inside a string value, such as an SSID "my}net",
+	 * do not count, and a backslash keeps the quote after it from ending the string. A reply split
+	 * over chunks waits in the buffer: L a L b R leaves depth 1, and an R in the next chunk drops
+	 * it to 0 and dispatches L a L b R R.
+	 */
+	private void scanByte(byte b) {
+		if (depth == 0 && b != GlobalConstant.LEFTBRACKET) {
+			return;
+		}
+		reply.write(b);
+		if (inString) {
+			if (escaped) {
+				escaped = false;
+			} else if (b == '\\') {
+				escaped = true;
+			} else if (b == '"') {
+				inString = false;
+			}
+		} else if (b == '"') {
+			inString = true;
+		} else if (b == GlobalConstant.LEFTBRACKET) {
+			depth++;
+		} else if (b == GlobalConstant.RIGHTBRACKET && --depth == 0) {
+			// The scan state is clean before dealReply runs, since it may write on the channel.
+			String json = new String(reply.toByteArray(), UTF8);
+			resetScan();
+			dealReply(json);
+			return;
+		}
+		// An unbalanced quote or bracket would otherwise hold every later byte; dropping the
+		// pending reply lets the scan pick up again at the next opening bracket.
+		if (reply.size() > MAX_REPLY_BYTES) {
+			Loge("reply longer than " + MAX_REPLY_BYTES + " bytes dropped");
+			resetScan();
+		}
+	}
+
+	private void resetScan() {
+		reply.reset();
+		depth = 0;
+		inString = false;
+		escaped = false;
+	}
+
 	class CommandHandler extends SimpleChannelUpstreamHandler {
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-			// Outside a reply everything before an opening bracket is skipped; depth counts open
-			// brackets and the reply is dispatched when it returns to zero. A reply split over
-			// chunks waits in the buffer: L a L b R leaves depth 1, and an R in the next chunk
-			// drops it to 0 and dispatches L a L b R R.
-			String text = ((ChannelBuffer) e.getMessage()).toString(UTF8);
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (depth == 0 && c != GlobalConstant.LEFTBRACKET) {
-					continue;
-				}
-				reply.append(c);
-				if (c == GlobalConstant.LEFTBRACKET) {
-					depth++;
-				} else if (c == GlobalConstant.RIGHTBRACKET && --depth == 0) {
-					String json = reply.toString();
-					reply.setLength(0);
-					dealReply(json);
-				}
+			// The stream is scanned byte by byte and decoded only once a reply is whole, so a
+			// multi-byte character split over two chunks arrives intact. Brackets, quotes and
+			// backslashes are single ASCII bytes, which never occur inside a multi-byte UTF-8
+			// sequence.
+			ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
+			while (buffer.readable()) {
+				scanByte(buffer.readByte());
 			}
 		}
 
 		@Override
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
 			Logd("channel closed");
-			// Clearing buffer and depth keeps a half-received reply out of the next channel's
-			// first reply; dropping the session state makes the next successful session start
-			// queue a device info request again.
-			reply.setLength(0);
-			depth = 0;
+			// Clearing the buffer, depth and string flags keeps a half-received reply, or a scan
+			// stuck inside an unclosed string, out of the next channel's first reply; dropping the
+			// session state makes the next successful session start queue a device info request
+			// again.
+			resetScan();
 			if (DeviceLinkState.getInstance().getSessionState()) {
 				DeviceLinkState.getInstance().setSessionState(false);
 			}
